Numeric system properties read through the ranged helpers accept only plain decimal digits with an optional sign. Values that are naturally written as bit masks or powers of two, such as "0x7FFF" or "0b1010", are rejected with the "unrecognized value" error, which forces people to convert them to decimal by hand. The int and long property readers should also accept a 0x/0X hexadecimal or 0b/0B binary prefix after the optional sign. Everything else should keep its current meaning: plain decimal input, leading-zero decimals, overflow rejection, range checks and the error messages.

Every ranged property reader funnels into getSystemPropertyInRange. That covers getSystemPropertyInt with its mask bits and getSystemPropertyLong with its 1..Long.MAX_VALUE range. The method fetches the raw string, runs its own signed parser and then applies the bounds. The parser is fixed to base 10. CharsKt.checkRadix(10) is called up front, every char goes through Character.digit(..., 10), the accumulator is multiplied by 10, and the overflow threshold is recomputed as limit / 10. A value like "0x10" therefore parses the leading '0' and then meets 'x'. Character.digit returns -1, the loop breaks, parsed stays null, and the caller gets an IllegalStateException saying the property has unrecognized value '0x10'.

The parser itself is not tied to base 10 in any deep way. It accumulates a negative result so that Long.MIN_VALUE fits. It guards the multiply with a threshold that starts at -256204778801521550L and is recomputed once from limit. It then checks the subtraction of the digit against limit + digit. None of that depends on the base beyond the literal 10s. The starting threshold is Long.MAX_VALUE / 36 negated, so it is already low enough for any radix up to 36. The first crossing then swaps it for the exact limit / radix. So supporting other bases comes down to picking a radix and threading it through the digit lookup, the multiply and the recomputed threshold.

I choose prefix detection inside getSystemPropertyInRange rather than a separate hex reader. A separate reader would force every caller to decide up front how a property is written. Putting it in the shared method gives both getSystemPropertyInt and getSystemPropertyLong the feature at once, along with any other caller of the ranged method. The value's own spelling decides the base, which is what someone typing -Dfoo=0xFFFF on a command line expects.

I also considered handing the string to Long.decode. That would be a real behaviour change. Long.decode treats a leading zero as octal, so a property set to "010" would silently become 8 instead of the 10 it means today. It also accepts '#' as a hex prefix, and it reports failures as NumberFormatException, which would have to be rewrapped to keep the current message. Extending the existing loop keeps the exact decimal semantics and the exact error texts.

The prefix is recognised only after the optional sign, so "-0x10" and "+0b11" work and "0x-5" does not. After the prefix, '-' is simply not a digit and the loop breaks as before. The test is that more than two chars remain from the current index, the char there is '0', and the next one is 'x', 'X', 'b' or 'B'. Requiring at least one char after the prefix matters. A bare "0x" or "+0x" falls through to decimal parsing, reads the '0', then rejects at 'x', which is the same result it gets today. "00x1" also stays decimal and is rejected, and "010" is still plain decimal 10, because only x and b count as prefix letters.

Moving checkRadix is the other structural point. Today it runs before the length test with a constant 10. With a chosen radix it belongs after the prefix detection, where radix is known, so I drop the up-front call and call CharsKt.checkRadix(radix) right before the digit loop. It can only ever see 2, 10 or 16, so it never throws. It stays as a statement of what the Character.digit calls below assume, matching the existing comment.

Working through "0x1F" under the new lines: first is '0', so the sign branch is skipped and index is 0. Four chars remain, charAt(0) is '0' and charAt(1) is 'x', so radix becomes 16 and index 2. Digit '1' gives result -1 and digit 'F' gives -1 * 16 - 15 = -31. At the end negative is false, so the method returns 31. Under the present lines the same input throws the unrecognized-value exception. "0b101" similarly accumulates -1, -2, -5 and returns 5.

Overflow keeps being reported as unrecognized rather than wrapping. "0x8000000000000000" is positive, so limit is -Long.MAX_VALUE. When the last digit comes, result has crossed the starting threshold. The recomputed limit / 16 is one above result, because integer division truncates toward zero, so the loop breaks and the value is rejected. "-0x8000000000000000" has limit Long.MIN_VALUE. Its recomputed threshold equals result exactly, the multiply yields Long.MIN_VALUE, and multiplied < limit + 0 is false, so the parse succeeds with Long.MIN_VALUE. That mirrors how "-9223372036854775808" already behaves in decimal.

The range check after parsing is untouched. It still compares the parsed long against minValue and maxValue. If it fails it prints the parsed value in decimal in the "should be in range" message, so "0x0" read through getSystemPropertyLong fails because the range starts at 1, and the message shows '0'. The unrecognized-value message still quotes the raw string, so a bad hex value like "0x1g" shows up exactly as written. Character.digit('g', 16) is -1, so it breaks on the 'g'.

Character.digit with radix 16 accepts both cases of a-f. With radix 2 it accepts only chars whose digit value is below 2. Decimal parsing already accepts any Unicode decimal digit through the same call, so the hex and binary paths are no more lenient in kind than the decimal one.

The comments need to follow the code. The class header says the method parses "a signed decimal long", which becomes false, so it gains the prefix wording. The method's doc says a set value must parse completely. I widen that to name the accepted forms and note that leading-zero input stays decimal. The threshold comment speaks of a multiply by 10 and limit / 10, and both now use the radix. The comment on the non-digit break gains a hex example next to "12x". The end-of-input example gains the "0x1F" walk-through.

The caller-facing change is narrow. Inputs that throw today because of a 0x or 0b prefix now return a value. Every input accepted today returns the same number, because radix stays 10 unless the prefix is present, and a decimal string can never carry one. The existing tests depend on decimal values, on absence returning the default unchecked, and on the range failures for "0" and out-of-range ints. They keep passing, and getSystemPropertyInt's cast argument still holds because the bounds are unchanged.

A test should pin down several things. "0x1F" and "0X1f" give 31, "-0x10" gives -16 and "0b101" gives 5. "0x", "+0x", "0x-5", "0x1g" and "0b2" are rejected as unrecognized. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, "0x8000000000000000" is rejected, and "-0x8000000000000000" gives Long.MIN_VALUE. "010" still gives 10. It should also check that getSystemPropertyInt with mask 12 rejects "0x0" through the range check, not the parser.

@@ -2,8 +2,9 @@
  * Holds shared static helpers plus a CoreUtils type that serves as several small callbacks at
  * once. The system-property path runs getSystemPropertyInt or getSystemPropertyLong into
  * getSystemPropertyInRange. That method reads the raw string through getSystemProperty, parses it
- * as a signed decimal long and checks it against the bounds, using the default only when the
- * property is absent. The list helpers validate their receiver with Kotlin intrinsics before
+ * as a signed long, written in decimal or with a 0x (hexadecimal) or 0b (binary) prefix after the
+ * optional sign, and checks it against the bounds, using the default only when the property is
+ * absent. The list helpers validate their receiver with Kotlin intrinsics before
  * reading it. Each instance method forwards one request: returning an int unchanged, looking up a
  * Cipher, releasing a ServiceImpl, or reading the current AdSettings value.
  */
@@ -90,13 +91,13 @@
    /**
     * Returns defaultValue only when the property is unset or unreadable, and that default is never
     * range-checked. A set value must parse completely and lie within minValue..maxValue, or an
-    * IllegalStateException naming the property is thrown.
+    * IllegalStateException naming the property is thrown. After an optional sign the digits are
+    * decimal, or hexadecimal after a 0x or 0X prefix, or binary after a 0b or 0B prefix, so
+    * "0x1F" and "0b11111" both give 31. A leading zero alone does not change the base: "010" is 10.
     */
    public static final long getSystemPropertyInRange(String name, long defaultValue, long minValue, long maxValue) {
       String value = getSystemProperty(name);
       if(value != null) {
-         // Validates radix 10 up front, matching the Character.digit calls below.
-         CharsKt.checkRadix(10);
          int length = value.length();
          Long parsed;
          parse: {
@@ -130,22 +131,41 @@
                      index = 0;
                   }
 
+                  // A "0x" or "0X" prefix after the optional sign selects hexadecimal, and "0b" or
+                  // "0B" selects binary. The prefix only counts when at least one char follows it,
+                  // so "0x" alone is still parsed as decimal and rejected at the 'x'.
+                  int radix = 10;
+                  if(length - index > 2 && value.charAt(index) == '0') {
+                     char prefix = value.charAt(index + 1);
+                     if(prefix == 'x' || prefix == 'X') {
+                        radix = 16;
+                        index += 2;
+                     } else if(prefix == 'b' || prefix == 'B') {
+                        radix = 2;
+                        index += 2;
+                     }
+                  }
+
+                  // Validates the chosen radix, matching the Character.digit calls below.
+                  CharsKt.checkRadix(radix);
+
                   // The number is accumulated as a negative value so that Long.MIN_VALUE fits.
                   long result = 0L;
-                  // Threshold tested before each multiply by 10. The first time result drops below
-                  // it, it is recomputed once as limit / 10 and the test is repeated; any later
-                  // crossing stops parsing.
+                  // Threshold tested before each multiply by the radix. It starts low enough for
+                  // any radix up to 36. The first time result drops below it, it is recomputed once
+                  // as limit / radix and the test is repeated; any later crossing stops parsing.
                   long limitBeforeMultiply = -256204778801521550L;
                   while(true) {
                      if(index >= length) {
                         // Example: "-42" accumulates 0, -4, -42 and is returned as is, while "+7"
-                        // accumulates -7 and is negated to 7.
+                        // accumulates -7 and is negated to 7, and "0x1F" accumulates -1, -31 and
+                        // is negated to 31.
                         parsed = negative ? result : -result;
                         break parse;
                      }
-                     int digit = Character.digit(value.charAt(index), 10);
-                     // Any non-digit, such as the 'x' in "12x", ends the loop, and the value is
-                     // rejected.
+                     int digit = Character.digit(value.charAt(index), radix);
+                     // Any char that is not a digit of the radix, such as the 'x' in "12x" or the
+                     // 'g' in "0x1g", ends the loop, and the value is rejected.
                      if(digit < 0) {
                         break;
                      }
@@ -153,12 +173,12 @@
                         if(limitBeforeMultiply != -256204778801521550L) {
                            break;
                         }
-                        limitBeforeMultiply = limit / 10;
+                        limitBeforeMultiply = limit / radix;
                         if(result < limitBeforeMultiply) {
                            break;
                         }
                      }
-                     long multiplied = result * 10;
+                     long multiplied = result * radix;
                      // If subtracting the digit would pass limit, parsing stops. An out-of-range
                      // number is therefore reported as unrecognized rather than wrapping around.
                      if(multiplied < limit + digit) {
